The thumbnail cache helpers repeat two rules by hand. The lookup key, made from the first two dash-separated parts of a file name, is worked out separately when a picture is saved, when the map is rebuilt and when it is updated. The cache folder's path is also written out in full in every method that needs it. If one copy drifts, old thumbnails stop being found or cleanup looks in the wrong folder. State each rule once and simplify the old-thumbnail removal along the way. Paths, keys, exceptions and everything callers get must stay exactly the same.

Two conventions hold this cache together: how a file name turns into a map key, and which folder the thumbnails live in. Neither has a home of its own. The key expression, which splits the name on a dash and joins parts zero and one, stands in savePicToLocal, initFileThumb and updateFileThumb, and each copy splits the same string twice. The folder path under getCacheDir stands twice in getDownPath, then again in initFileThumb, getFileCacheSize and cleanFolder. All the copies agree today, so this is a maintenance risk and not a live fault.

The risk is real because the copies depend on each other. savePicToLocal looks for an older thumbnail under a key that updateFileThumb or initFileThumb must have built in the same way. If someone adjusts the naming in one of them, the lookup quietly misses and old files pile up. The folder behaves likewise: if getDownPath pointed somewhere new and cleanFolder did not, clearing the cache would leave the thumbnails in place while the size figure still described the old folder.

I give each rule a small private method: getThumbKey for the key and getThumbDir for the folder. Private is enough, since callers go through getFileThumb and getDownPath, whose signatures I leave alone. Having initFileThumb call updateFileThumb would remove one copy of the key rule, but that loop also logs the key, so it would still need the value, and savePicToLocal would still need it too. A method that returns the key serves all three.

For the folder I return a String with its trailing slash and not a File. getDownPath promises a String made by plain concatenation, and going through File could normalise the path or treat a null name differently. That matters because MycollectAdapter hands the result of getFileThumb straight to getDownPath, and that result is probably null when nothing is recorded. Today a null name yields a path ending in clzcache/null, and appending to the same prefix still yields exactly that.

The removal step in savePicToLocal also gets simpler. At present it builds a File before knowing whether there is an old name, then calls getFileThumb a second time for the check. With no recorded name, that File points at a meaningless clzcache/null path and is saved from deletion only by the condition after it. I read the name once into oldName, test it, and build the File only inside the branch. getDownPath creates the folder as a side effect, but the call for filePath a few lines earlier has already done that, so skipping the later call loses nothing.

Take filename a-b-200.jpg with isFileThumb true and the map holding a-b against a-b-100.jpg. The present lines compute a-b, look it up twice and delete a-b-100.jpg. The new lines compute a-b, look it up once and delete the same file. With an empty map, the present lines prepare the clzcache/null File and then skip it, while the new ones find oldName null and build nothing. Nothing is deleted in either case.

Malformed names need care, because a tidy helper tempts one to make them lenient. A name such as cover.jpg has no second part, so indexing it throws ArrayIndexOutOfBoundsException in all three places. getThumbKey indexes the same array positions and throws the same exception, still before any old file is touched. Whether the rebuild should skip stray files is a separate question about behaviour, so I leave it alone. The warning about this in savePicToLocal moves to the helper, where it covers every use.

A test should pin the outcomes and not the helpers. With a Context whose cache directory is a temporary folder, getDownPath for a given name should return the same string as before, including for null. After updateFileThumb with a-b-200.jpg, the key a-b should map to that name, and cover.jpg should still throw. Saving over an existing thumbnail should leave only the new file, and a file placed through getDownPath should be picked up by initFileThumb, counted by getFileCacheSize and gone after cleanFolder.

@@ -38,15 +38,13 @@
         String filePath = getDownPath(context,filename);
         MyLog.i("Save Bitmap", "Save Path=" +filePath);
         //预读 有删除
-        String key=filename.split("-")[0]+"-"+filename.split("-")[1];
-        // The file name must contain at least one dash, or split throws
-        // ArrayIndexOutOfBoundsException; "a-b-200.jpg" gives the key "a-b".
-        File file=new File(getDownPath(context,getFileThumb(key,isFileThumb)));
+        // Null or "" when there is no older file to remove.
+        String oldName=getFileThumb(getThumbKey(filename),isFileThumb);
         // The old file is deleted only when isFileThumb is true and the map already holds a name
         // for the key; e.g. with "a-b" mapped to "a-b-100.jpg", saving "a-b-200.jpg" removes the
         // 100 file.
-        if(!TextUtils.isEmpty(getFileThumb(key,isFileThumb))){
-            file.delete();
+        if(!TextUtils.isEmpty(oldName)){
+            new File(getDownPath(context,oldName)).delete();
         }
         File loadFilePath = new File(filePath);
         FileOutputStream fos = null;
@@ -93,21 +91,28 @@
      * Creates the cache folder on demand and returns the full path even if mkdirs fails.
      */
     public static String getDownPath(Context context,String fileName){
-        File file=new File(context.getCacheDir()+"/cilizhai/clzcache/");
+        File file=new File(getThumbDir(context));
         if (!file.exists()) {
             file.mkdirs();
         }
-        return context.getCacheDir()+"/cilizhai/clzcache/"+fileName;
+        return getThumbDir(context)+fileName;
+    }
+    /**
+     * Path of the thumbnail folder, ending in a slash so that a file name can be appended
+     * directly; the folder itself is not created here.
+     */
+    private static String getThumbDir(Context context){
+        return context.getCacheDir()+"/cilizhai/clzcache/";
     }
     //初始化缓存里面的文件
     public static void initFileThumb(Context context){
-        File file=new File(context.getCacheDir()+"/cilizhai/clzcache/");
+        File file=new File(getThumbDir(context));
         File []files=file.listFiles();
         if(files!=null){
             for (int i=0;i<files.length;i++){
                 // Every file in the folder needs a dash in its name; when two files share a key,
                 // the one listed later overwrites the earlier entry.
-                String key=files[i].getName().split("-")[0]+"-"+files[i].getName().split("-")[1];
+                String key=getThumbKey(files[i].getName());
                 map.put(key,files[i].getName());
                 MyLog.i("文件夹下的文件：", key);
                 MyLog.i("文件夹下的文件1：", files[i].getName());
@@ -116,8 +121,15 @@
     }
     //更新缓存文件映射
     public static void updateFileThumb(String fileName){
-        String key=fileName.split("-")[0]+"-"+fileName.split("-")[1];
-        map.put(key,fileName);
+        map.put(getThumbKey(fileName),fileName);
+    }
+    /**
+     * Returns the first two dash segments of a cached file name, so "a-b-200.jpg" gives "a-b". A
+     * name without a second segment throws ArrayIndexOutOfBoundsException.
+     */
+    private static String getThumbKey(String fileName){
+        String[] parts=fileName.split("-");
+        return parts[0]+"-"+parts[1];
     }
     public static void deleteAllFileThumb(){
 
@@ -151,7 +163,7 @@
      * Adds up the lengths of top-level entries only; files inside subfolders are not counted.
      */
     public static long getFileCacheSize(Context context){
-        File file=new File(context.getCacheDir()+"/cilizhai/clzcache/");
+        File file=new File(getThumbDir(context));
         File []files=file.listFiles();
         long cache=0;
         if(files!=null){
@@ -173,7 +185,7 @@
         return cache;
     }
     public static void cleanFolder(Context context){
-        File file=new File(context.getCacheDir()+"/cilizhai/clzcache/");
+        File file=new File(getThumbDir(context));
         deleteDirWihtFile(file);
     }
     /**
